Let callers follow the download and install started by an ad click. Today nothing outside the click handler can tell whether the advertised app is downloading, paused, finished, failed or installed. The handler's internal download callback has a slot for a second listener, but nothing can ever fill it, and cancel, status, install-start and install-success events would not be passed on even if it were. Banner, feed and template presenters need this to show a progress or "open" button. A listener that attaches after the download has started should catch up with the latest state, and a released handler should stop calling out to views.

The click handler drives the whole app-download path for an ad. It registers receivers, starts or reuses a `DownloadTask`, and reports every step except progress and pause through `eventTracker`. All downloader callbacks land in one object, `DownloadCallbackProxy`, which is built once in the field initializer as `new DownloadCallbackProxy(null)` and stored in `downloadListener`. The proxy has a `helperListener` slot. `onStart`, `onSuccess`, `onProgress`, `onFail` and `onPaused` forward to it when it is non-null. Because the only construction passes null, and nothing in the handler can assign a different listener, those forwards never run. `onCancel`, `onStatus`, `onInstallStart` and `onInstallSuccess` do not forward at all. So callers get nothing from the download except the server-side reports.

The handler also keeps no memory of where a download stands. The `downloadTask` field only matters inside `startDownload`, and it is only set when that method starts the download itself. Downloads that begin through the market deeplink path reach the proxy through the `DownloadReceiver` instead. A presenter that wants to draw "downloading 42%" or "open" has nothing to ask.

Install completion has a third gap. The real signal is the package-added broadcast caught by `InstallReceiver`, which reports `APP_INSTALL_SUCCESS` and cleans up receivers. It never touches the proxy, so an external listener would not hear about the one event a UI cares about most.

I want three things on the handler: a setter for an outside `ApkDownloadListener`, a readable download state with a 0–100 progress value, and integer state constants that callers can compare against. I considered adding a new callback interface with state-change methods, but `ApkDownloadListener` already carries every event a presenter needs, and the proxy already has the slot for it. I also considered letting callers replace `downloadListener`. That would not work for downloads already running. `registerDownloadReceiver` has handed that exact object to the `DownloadReceiver`, and `startDownload` has handed it to `InstallManager`, so a new reference would never reach them. Keeping the proxy fixed in a final field and changing only what it forwards to avoids that. `downloadListener` stays public and keeps pointing at the same proxy, so `registerDownloadReceiver` behaves exactly as before.

Every proxy callback will now update the state before forwarding. `onStart` sets downloading with progress 0. `onProgress` sets downloading with the reported progress. `onPaused` keeps the current progress and marks paused. `onSuccess` marks downloaded at 100, and when `ApkInstallUtils.isValidApk` accepts the file it moves on to installing right before `DeviceInfo.installApk`, which matches the `APP_INSTALL_START` report there. `onFail` and `onStatus` both mark failed, since `onStatus` already reports `APP_INSTALL_FAIL`. `onCancel` marks canceled, and `onInstallStart` marks installing. The four callbacks that were silent now forward as well. All existing `eventTracker.report` calls and log lines stay where they are, in the same order.

For late attachment, the proxy keeps the last task, file path, fail reason and status it saw, plus a flag recording whether the failure came from `onStatus` or `onFail`. When the setter receives a non-null listener, it replays the one callback that matches the current state: `onProgress` with the stored progress, `onPaused`, `onSuccess` with the stored path, `onInstallStart`, `onInstallSuccess`, `onFail` or `onStatus`, or `onCancel`. In idle state nothing is replayed. Task-based replays are skipped when no task has been seen, because the interface gives no way to send a null task meaningfully.

Install success can now arrive from two sides: the installer's `onInstallSuccess` and the package broadcast. Both go through one synchronized method on the proxy. It returns early if the state is already installed, so the listener hears about it once. In the broadcast path I call it right after the existing `APP_INSTALL_SUCCESS` report. `onReceive` runs on the main thread, which is convenient for a UI listener.

`handleClick` learns about installed apps as well. When `DeviceInfo.isPackageInstalled` is true, the state becomes installed at 100 without any callback, because no install happened during this click. The opposite case also needs care. If the state says installed but the package check now fails, the user has uninstalled the app, and a stale installed state would make the duplicate guard swallow the next real install. So on the not-installed path I reset to idle when the state is installed. Likewise, if `handleClick` receives an ad whose package name differs from the previous `this.adInfo`, the state and snapshot are reset before the new ad is stored.

Threading matters because callbacks come from download threads while the setter and the getters are called from UI code. State, progress, `helperListener` and the snapshot fields become volatile. Every forward reads `helperListener` into a local before the null check. Without that, a `releaseReceivers` on the main thread could null the field between the check and the call.

`releaseReceivers` is what the splash, template and banner-config callers invoke when they tear down. It will now also drop the outside listener, so a destroyed view is not called back by a download that outlives it. That happens before the existing try block, so it cannot be skipped by an unregister failure. `releaseDownloadReceiver`, which runs on install success, deliberately leaves the listener alone so that the final install notification still gets through.

Progress is clamped to 0–100 on the way in. A reported 150 is stored as 100, and a negative "unknown" value is stored as 0, so a progress bar drawn from the stored value never receives nonsense.

Take `onProgress(task, 42)` as a first example. Today it logs and then checks a `helperListener` that is always null, so nothing reaches a caller. With the new lines, the state becomes downloading, the progress reads 42, and any attached listener gets `onProgress(task, 42)`. A listener attached a moment later immediately receives the same `onProgress(task, 42)` from the replay. A second example is `onStatus(3)`. Today it only logs and reports `APP_INSTALL_FAIL`. With the new lines it reports the same event, sets the state to failed, remembers 3, and forwards `onStatus(3)`; a late listener gets `onStatus(3)` replayed rather than `onFail`.

A test should pin down several things. It should check the state sequence start → progress → success → install start → install success, with progress values 0, the given value, 100, 100 and 100. It should check that replay after each state produces exactly one matching callback. It should check that the broadcast plus the installer callback produce a single `onInstallSuccess`. Finally, it should check that `releaseReceivers` stops further forwarding and that the existing reports fire exactly as before for each callback.

@@ -34,20 +34,62 @@
 import app.download.util.file.ApkInstallUtils;
 
 public class AdClickHandler<T extends BaseAdInfo> {
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLING = 4;
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+    public static final int DOWNLOAD_STATE_FAILED = 6;
+    public static final int DOWNLOAD_STATE_CANCELED = 7;
+
     public AdMonitorReporter<T> eventTracker;
     public T adInfo;
     public long lastClickTime;
     public Context context;
-    public ApkDownloadListener downloadListener = new DownloadCallbackProxy(null);
+    // Handed to the download receiver and the installer; it stays the same object
+    // for the handler's lifetime so running downloads keep reaching it.
+    public final DownloadCallbackProxy downloadCallbackProxy = new DownloadCallbackProxy(null);
+    public ApkDownloadListener downloadListener = downloadCallbackProxy;
     public AdGlobalConfig downloadHelper;
     public InstallReceiver installReceiver;
     public DownloadReceiver downloadReceiver;
     public DownloadTask downloadTask;
+    public volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    public volatile int downloadProgress;
 
     public AdClickHandler(Context context, AdMonitorReporter<T> eventTracker) {
         this.context = context.getApplicationContext();
         this.eventTracker = eventTracker;
         this.downloadHelper = new AdGlobalConfig(AdSdk.getAppContext());
+    }
+
+    // Lets a caller follow the download and install of the advertised app.
+    // A listener set after the download has begun is told the latest known
+    // state right away. Pass null to stop receiving callbacks.
+    public void setDownloadListener(ApkDownloadListener listener) {
+        downloadCallbackProxy.helperListener = listener;
+        if (listener != null) {
+            downloadCallbackProxy.replayState(listener);
+        }
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public final void updateDownloadState(int state, int progress) {
+        downloadState = state;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    public final void resetDownloadState() {
+        downloadCallbackProxy.clearSnapshot();
+        updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
     }
 
     public boolean checkClickEnabled(T adinfo, ClickAreaType clickAreaType) {
@@ -83,6 +125,8 @@
         return false;
     }
     public void releaseReceivers() {
+        // The owner is going away; stop calling back into it.
+        downloadCallbackProxy.helperListener = null;
         try {
             if (downloadReceiver != null) {
                 downloadReceiver.clearListener();
@@ -144,17 +188,25 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 99));
             return;
         }
+        if (this.adInfo != null && !TextUtils.equals(this.adInfo.getPackageName(), adInfo.getPackageName())) {
+            resetDownloadState();
+        }
         this.adInfo = adInfo;
         boolean targetTypeMatches = TextUtils.equals(HexDecryptUtils.decrypt(new byte[]{}, 224),
                 adInfo.getJumpTargetType());
         if (adInfo.isAppDownloadAd()) {
             if (DeviceInfo.isPackageInstalled(context, adInfo.getPackageName())) {
+                updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
                 if (!tryOpenDeeplink(adInfo)) {
                     startAppLaunch(adInfo);
                 }else {
                     eventTracker.report(TextUtils.isEmpty(adInfo.getDeeplink()) ? AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME : AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
                 }
                 return;
+            }
+            if (downloadState == DOWNLOAD_STATE_INSTALLED) {
+                // The app was removed since it was last seen installed.
+                resetDownloadState();
             }
             String url = !TextUtils.isEmpty(adInfo.getFloatCardData()) ? adInfo.getFloatCardData() : adInfo.getLandingPageUrl();
             String message = Base64DecryptUtils.decrypt(new byte[]{}, 190) + url
@@ -377,6 +429,7 @@
                     Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 57),
                             Base64DecryptUtils.decrypt(new byte[]{}, 105));
                     eventTracker.report(AdEvent.APP_INSTALL_SUCCESS, AdClickHandler.this.adInfo);
+                    downloadCallbackProxy.notifyInstalled();
                     releaseDownloadReceiver();
                     try {
                         AdClickHandler.this.context.unregisterReceiver(AdClickHandler.this.installReceiver);
@@ -409,12 +462,78 @@
     }
 
     public class DownloadCallbackProxy implements ApkDownloadListener {
-        public ApkDownloadListener helperListener;
+        public volatile ApkDownloadListener helperListener;
+        // Last values seen from the downloader, kept so a late listener can catch up.
+        public volatile DownloadTask lastTask;
+        public volatile String lastFilePath;
+        public volatile int lastFailReason;
+        public volatile int lastStatus;
+        public volatile boolean failedByStatus;
         public DownloadCallbackProxy(ApkDownloadListener listener) {
             this.helperListener = listener;
         }
+        public void clearSnapshot() {
+            lastTask = null;
+            lastFilePath = null;
+            lastFailReason = 0;
+            lastStatus = 0;
+            failedByStatus = false;
+        }
+        public void replayState(ApkDownloadListener listener) {
+            DownloadTask task = lastTask;
+            switch (downloadState) {
+                case DOWNLOAD_STATE_DOWNLOADING:
+                    if (task != null) {
+                        listener.onProgress(task, downloadProgress);
+                    }
+                    break;
+                case DOWNLOAD_STATE_PAUSED:
+                    if (task != null) {
+                        listener.onPaused(task);
+                    }
+                    break;
+                case DOWNLOAD_STATE_DOWNLOADED:
+                    if (task != null) {
+                        listener.onSuccess(task, lastFilePath);
+                    }
+                    break;
+                case DOWNLOAD_STATE_INSTALLING:
+                    listener.onInstallStart();
+                    break;
+                case DOWNLOAD_STATE_INSTALLED:
+                    listener.onInstallSuccess();
+                    break;
+                case DOWNLOAD_STATE_FAILED:
+                    if (failedByStatus) {
+                        listener.onStatus(lastStatus);
+                    } else if (task != null) {
+                        listener.onFail(task, lastFailReason);
+                    }
+                    break;
+                case DOWNLOAD_STATE_CANCELED:
+                    listener.onCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Reached from the installer callback and from the package broadcast;
+        // the listener hears about a finished install only once.
+        public synchronized void notifyInstalled() {
+            if (downloadState == DOWNLOAD_STATE_INSTALLED) {
+                return;
+            }
+            updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onInstallSuccess();
+            }
+        }
         @Override
         public void onStart(DownloadTask task) {
+            lastTask = task;
+            failedByStatus = false;
+            updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, 0);
             Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 212),
                     HexDecryptUtils.decrypt(new byte[]{}, 61));
             BaseAdInfo clonedInfo = cloneInfo(adInfo);
@@ -423,32 +542,50 @@
             }
             PopupAdManager.getInstance().cacheInfo(clonedInfo);
             eventTracker.report(AdEvent.APP_START_DOWNLOAD, adInfo);
-            if (helperListener != null) {
-                helperListener.onStart(task);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onStart(task);
             }
         }
         @Override
         public void onCancel() {
+            updateDownloadState(DOWNLOAD_STATE_CANCELED, downloadProgress);
             Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 152),
                     Base64DecryptUtils.decrypt(new byte[]{}, 251));
             eventTracker.report(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
         @Override
         public void onStatus(int status) {
+            lastStatus = status;
+            failedByStatus = true;
+            updateDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 149) + status;
             Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 211), msg);
             eventTracker.report(AdEvent.APP_INSTALL_FAIL, adInfo);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onStatus(status);
+            }
         }
         @Override
         public void onSuccess(DownloadTask task, String filePath) {
             Object[] args = {};
             Logger2.debugObjects(HexDecryptUtils.decrypt(new byte[]{}, 181), args);
+            lastTask = task;
+            lastFilePath = filePath;
+            updateDownloadState(DOWNLOAD_STATE_DOWNLOADED, 100);
             eventTracker.report(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
-            if (helperListener != null) {
-                helperListener.onSuccess(task, filePath);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onSuccess(task, filePath);
             }
             if (ApkInstallUtils.isValidApk(filePath)) {
                 eventTracker.report(AdEvent.APP_INSTALL_START, adInfo);
+                updateDownloadState(DOWNLOAD_STATE_INSTALLING, 100);
                 DeviceInfo.installApk(context, filePath);
             }
         }
@@ -456,37 +593,54 @@
         public void onProgress(DownloadTask task, int progress) {
             Object[] args = {};
             Logger2.debugObjects(HexDecryptUtils.decrypt(new byte[]{}, 220), args);
-            if (helperListener != null) {
-                helperListener.onProgress(task, progress);
+            lastTask = task;
+            updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, progress);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onProgress(task, progress);
             }
         }
         @Override
         public void onFail(DownloadTask task, int reason) {
             Object[] args = {};
             Logger2.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 157), args);
+            lastTask = task;
+            lastFailReason = reason;
+            failedByStatus = false;
+            updateDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
             eventTracker.report(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
-            if (helperListener != null) {
-                helperListener.onFail(task, reason);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onFail(task, reason);
             }
         }
         @Override
         public void onPaused(DownloadTask task) {
             Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 179),
                     HexDecryptUtils.decrypt(new byte[]{}, 167));
-            if (helperListener != null) {
-                helperListener.onPaused(task);
+            lastTask = task;
+            updateDownloadState(DOWNLOAD_STATE_PAUSED, downloadProgress);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onPaused(task);
             }
         }
         @Override
         public void onInstallStart() {
             Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 194),
                     Base64DecryptUtils.decrypt(new byte[]{}, 166));
+            updateDownloadState(DOWNLOAD_STATE_INSTALLING, downloadProgress);
             eventTracker.report(AdEvent.APP_INSTALL_START, adInfo);
+            ApkDownloadListener listener = helperListener;
+            if (listener != null) {
+                listener.onInstallStart();
+            }
         }
         @Override
         public void onInstallSuccess() {
             Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 158),
                     HexDecryptUtils.decrypt(new byte[]{}, 45));
+            notifyInstalled();
         }
     }
 }
